Reaching definitions can only start from an empty set at method entry, so values that already hold when the method begins, such as parameters, never reach any statement. Callers need a way to say which definitions hold on entry and have them flow and be killed like any other.

Right now `compute` builds in[n] only as the union of out[p] over the predecessors. The entry node has no predecessors, so in[entry] is always empty and out[entry] is just gen[entry]. A definition only enters the analysis if some CFG node satisfies `definesAt`. A parameter's definition is probably located at a VariableTree that no CFG node wraps. Such a definition is never generated anywhere, so it never reaches the statements that read the parameter. For `int f(int x) { return x; }`, in[return] is the empty set today, although the parameter value clearly reaches it.

I want to make the boundary condition explicit. A new overload of `compute` takes a set of entry definitions and seeds in[entry] with them. The existing three-argument `compute` delegates with `Set.of()`, so the existing callers in DataflowAnalyzer, EffectivelyFinalChecker and the test get exactly the maps they get now. Seeding in[entry] is better than forcing the definitions into gen[entry] through `definesAt`. That would mean faking a location match. It would also change what `definesAt` answers for EffectivelyFinalChecker, which calls it directly.

Because out[entry] = gen[entry] ∪ (in[entry] − kill[entry]), the seeded definitions flow onward through the normal worklist. They still need to be killed by later redefinitions. Kill sets come from `definitionsByVariable`, so the javadoc has to say that entry definitions must also be listed there. Otherwise they would survive past a reassignment. With `x = 1; return x;` and d_x listed under "x", the assignment's kill set contains d_x, and in[return] holds only the assignment. If d_x is left out of the map, both definitions would reach. The new parameter gets the same null check as the others. The "in[n]" comment in the loop has to mention the entry case so it stays true.

A test should pin down three things. An entry definition reaches a use with no intervening assignment. It is killed by a reassignment when it is listed under its variable. The three-argument call still gives an empty in[entry].

@@ -57,9 +57,31 @@
         @NonNull List<Definition> allDefinitions,
         @NonNull Map<String, List<Definition>> definitionsByVariable
     ) {
+        return compute(cfg, allDefinitions, definitionsByVariable, Set.of());
+    }
+
+    /**
+     * Computes the definitions reaching each CFG node, starting from definitions that already
+     * hold when the method is entered, such as those of its parameters.
+     *
+     * @param cfg the control flow graph
+     * @param allDefinitions every definition in the method
+     * @param definitionsByVariable the same definitions grouped by variable name
+     * @param entryDefinitions definitions reaching the entry node; to be killed by later
+     *     redefinitions they must also appear in definitionsByVariable
+     * @return map from every CFG node to the definitions reaching it (in[n])
+     * @throws NullPointerException if any parameter is null
+     */
+    @NonNull Map<CFGNode, Set<Definition>> compute(
+        @NonNull ControlFlowGraph cfg,
+        @NonNull List<Definition> allDefinitions,
+        @NonNull Map<String, List<Definition>> definitionsByVariable,
+        @NonNull Set<Definition> entryDefinitions
+    ) {
         Objects.requireNonNull(cfg, "cfg must not be null");
         Objects.requireNonNull(allDefinitions, "allDefinitions must not be null");
         Objects.requireNonNull(definitionsByVariable, "definitionsByVariable must not be null");
+        Objects.requireNonNull(entryDefinitions, "entryDefinitions must not be null");
 
         Map<CFGNode, Set<Definition>> in = new HashMap<>();
         Map<CFGNode, Set<Definition>> out = new HashMap<>();
@@ -81,8 +103,11 @@
         while (!worklist.isEmpty()) {
             CFGNode node = worklist.removeFirst();
 
-            // in[n] = union of out[p] over the predecessors
+            // in[n] = union of out[p] over the predecessors, plus the entry definitions at the entry
             Set<Definition> newIn = new HashSet<>();
+            if (node.equals(cfg.getEntry())) {
+                newIn.addAll(entryDefinitions);
+            }
             for (CFGNode pred : cfg.getPredecessors(node)) {
                 newIn.addAll(out.getOrDefault(pred, Set.of()));
             }
